Message-approval settings passed in as JSON are all-or-nothing today. If "notifyTo" is absent, the moderators and bypass entries in the same object are silently dropped, and switching approval off still demands a moderator section. Let callers send partial settings. An absent or null "notifyTo" should keep the value already held. "ByPassModeratorVals" should be optional, and "ModeratorVals" should be optional while approval is disabled. Enabled settings without moderators must still be treated as an error, as must malformed sections. Complete settings must load exactly as now, and the JSON we produce must not change.

The JSON overload of init reads four things in a fixed order: the enabled flag, notifyTo, the moderator section and the bypass section. Each is fetched with a getter that throws when the key is missing, and the whole sequence sits in one try whose catch only prints the stack trace. A single absent key therefore ends the load at that point. Whatever was read earlier stays, whatever comes later is ignored, and the caller gets no signal.

The order makes this worse than it sounds. notifyTo is the second read, and it is the one value with an obvious fallback, because the field starts at 6. Yet its absence costs both option lists. The serializer can even produce such an object itself: notifyTo is an Integer, and the comment beside the put says that a null value removes the key. Output written in that state cannot be read back past the flag.

Take an object with isMessageApprovalEnabled true, no notifyTo, and a ModeratorVals section whose FcOption array holds one entry with value "cn=a" and label "A". Under the present lines the flag becomes true, getInt throws, and the moderator is never added. A new instance ends up enabled, with notifyTo 6 and no moderator from the input. With the new behaviour the flag becomes true, notifyTo stays 6, the "cn=a" option is added, and the absent bypass section is passed over without an exception.

A second case is an object with the flag false and only a ByPassModeratorVals section. Today it fails at notifyTo, and supplying notifyTo would merely move the failure to ModeratorVals, so the bypass entries are lost either way. Afterwards they load. The smallest case, just the flag set to false, already leaves the right values on a new instance, but only by way of a printed exception. There the gain is that a legitimate request stops looking like a fault.

I do not want to make everything optional. Approval that is enabled with no moderator section is much more likely a mistake than a choice, so ModeratorVals stays required while the flag is true. The condition reads the section if approval is enabled or the key is present, which means a missing section under enabled approval still throws from getJSONObject and still lands in the same catch. The flag itself also stays required, since nothing sensible can be assumed for it.

To test for presence I prefer isNull over the opt-style getters. isNull is true both for a missing key and for an explicit JSON null, which is how a client would most naturally say "not specified". The opt getters would also swallow a value of the wrong type: a notifyTo of "abc" would quietly turn into a default. With a presence check followed by the existing strict getter, that input keeps failing as it does now, and a section that is present but lacks its FcOption array fails too.

When notifyTo is absent I keep whatever the instance holds and do not assign 6 again. On a new object the two are the same. On an object that has already been given another value, resetting it would invent a setting nobody sent. One consequence is worth stating: a null notifyTo does not survive a round trip as null, because a new instance reading that output ends up with 6. I find that acceptable, since today the same output loses its lists as well.

The two option loops are identical apart from the section name and the target list, and each now needs its own condition around it. Nesting both loops one level deeper would bury the rule about which section is optional, so I move the loop into one small private method that takes the section and the list. It declares JSONException, which the existing catch handles. Entries are still appended in array order, and each still needs its value and label strings.

Callers that send complete settings see no difference, because every condition is true for them and the reads happen in the same sequence. The serializer keeps its output and only the remark about getInt failing has to change. A few other comments also describe every key as required or imply it, so they need to match the new rule. An empty object still takes the storage branch in the overload that also receives the layout field, so "nothing sent" keeps its separate meaning from "only the flag sent".

Tests should pin down the enabled object without notifyTo, checking that the moderator arrives and notifyTo is 6, and the same with an explicit null. They should cover a disabled object carrying only bypass entries, and an enabled object without ModeratorVals, where a supplied bypass section must still go unread as it does today. A full object run through the serializer and back should give equal lists and the same notifyTo. An instance preset to a value other than 6 should keep that value when the key is absent.

@@ -2,7 +2,8 @@
  * Holds a form field's message-approval settings: an on/off flag, a notify value, a list of
  * moderator options, and a list of options that bypass moderation. One of the init overloads fills
  * this state, either from a layout row plus its FcModeratorVals rows or from a JSON object shaped
- * like serializeToJSONObject's output. addRow writes the same state back, with IS_EXCLUDED telling
+ * like serializeToJSONObject's output, parts of which may be left out. addRow writes the same
+ * state back, with IS_EXCLUDED telling
  * the two lists apart. applyTemplate copies user values over template values, isUserChangedValue
  * compares against the field sent to the client, and setAttributesToAD maps the state onto the
  * field's msExch-named attributes.
@@ -42,7 +43,7 @@
      */
     private boolean isMessageApprovalEnabled = false;
     /**
-     * Replaced by NOTIFY_TO or "notifyTo" when init succeeds, and written out as
+     * Replaced by NOTIFY_TO, or by "notifyTo" when the JSON carries it, and written out as
      * msExchModerationFlags only while approval is enabled.
      */
     private Integer notifyTo = 6;
@@ -92,7 +93,7 @@
     public void init(FcLayoutField fcLayoutField, JSONObject fcComponentJsonObject){
         super.init(fcLayoutField);
         // Only an empty object means "load from storage"; any non-empty object is parsed as
-        // settings, even one missing required keys.
+        // settings, even one that holds nothing but the enabled flag.
         if(fcComponentJsonObject.length() == 0) {
             Criteria cri = new Criteria(Column.getColumn(layoutDatatableName, "LAYOUT_FIELD_ID"), fcLayoutField.getLayoutFieldId(), 0);
             try {
@@ -155,35 +156,45 @@
     }
 
     /**
-     * Every key is required; a missing one throws and is caught, keeping what was already set. For
-     * example, without "ByPassModeratorVals" the flag, notifyTo and moderator list are filled, but
-     * the bypass list is unchanged.
+     * "isMessageApprovalEnabled" is always required, and "ModeratorVals" is required while it is
+     * true. "notifyTo" and "ByPassModeratorVals" may be missing or null, which keeps the current
+     * value or list; so may "ModeratorVals" while approval is disabled. A missing required key or
+     * a malformed value throws and is caught, keeping what was already set.
      */
     @Override
     public void init(JSONObject fcComponentJsonObject){
         try{
             isMessageApprovalEnabled = fcComponentJsonObject.getBoolean("isMessageApprovalEnabled");
-            notifyTo = fcComponentJsonObject.getInt("notifyTo");
-
-            JSONObject fcModeratorLinkJsonObject = fcComponentJsonObject.getJSONObject("ModeratorVals");
-            // Each option entry must carry "value" and "label" strings; getString throws
-            // otherwise.
-            JSONArray fcModeratorOptionArray = fcModeratorLinkJsonObject.getJSONArray("FcOption");
-            for(int i=0; i< fcModeratorOptionArray.length(); i++){
-                JSONObject fcOptionJsonObj = fcModeratorOptionArray.getJSONObject(i);
-                FcOption fcOption = new FcOption(fcOptionJsonObj.getString("value"), fcOptionJsonObj.getString("label"));
-                moderatorLinkList.add(fcOption);
-            }
-
-            JSONObject fcByPassModeratorLinkJsonObject = fcComponentJsonObject.getJSONObject("ByPassModeratorVals");
-            JSONArray fcByPassModeratorOptionArray = fcByPassModeratorLinkJsonObject.getJSONArray("FcOption");
-            for(int i=0; i< fcByPassModeratorOptionArray.length(); i++) {
-                JSONObject fcOptionJsonObj = fcByPassModeratorOptionArray.getJSONObject(i);
-                FcOption fcOption = new FcOption(fcOptionJsonObj.getString("value"), fcOptionJsonObj.getString("label"));
-                byPassModeratorLinkList.add(fcOption);
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if(!fcComponentJsonObject.isNull("notifyTo")) {
+                notifyTo = fcComponentJsonObject.getInt("notifyTo");
+            }
+
+            // Enabled approval needs its moderators, so getJSONObject is left to throw if the
+            // section is missing in that case.
+            if(isMessageApprovalEnabled || !fcComponentJsonObject.isNull("ModeratorVals")) {
+                addModeratorOptions(fcComponentJsonObject.getJSONObject("ModeratorVals"), moderatorLinkList);
+            }
+
+            if(!fcComponentJsonObject.isNull("ByPassModeratorVals")) {
+                addModeratorOptions(fcComponentJsonObject.getJSONObject("ByPassModeratorVals"), byPassModeratorLinkList);
             }
         } catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the entries of a section's "FcOption" array to the given list, in array order.
+     */
+    private void addModeratorOptions(JSONObject fcLinkJsonObject, ArrayList<FcOption> linkList) throws JSONException {
+        // Each option entry must carry "value" and "label" strings; getString throws
+        // otherwise.
+        JSONArray fcOptionArray = fcLinkJsonObject.getJSONArray("FcOption");
+        for(int i=0; i< fcOptionArray.length(); i++){
+            JSONObject fcOptionJsonObj = fcOptionArray.getJSONObject(i);
+            FcOption fcOption = new FcOption(fcOptionJsonObj.getString("value"), fcOptionJsonObj.getString("label"));
+            linkList.add(fcOption);
         }
     }
 
@@ -197,7 +208,7 @@
         try{
             fcMessageApprovalJsonObject.put("isMessageApprovalEnabled", isMessageApprovalEnabled);
             // With org.json, putting a null value removes the key, so a null notifyTo leaves
-            // "notifyTo" out, and init(JSONObject) would then fail at getInt.
+            // "notifyTo" out, and init(JSONObject) then keeps the value its instance already has.
             fcMessageApprovalJsonObject.put("notifyTo", notifyTo);
 
             JSONObject fcModeratorLinkJsonObject = new JSONObject();
